The weekly report filter fetches the term's weeks only once, when the screen opens. If the user taps the begin or end line before that answer arrives, the week picker opens with no weeks at all. If the request fails, every later tap does the same and nothing ever asks for the weeks again. A tap that comes too early should instead open the picker for that line as soon as the weeks are in. A tap after a failed load should ask for the weeks again rather than showing an empty picker.

Today `initData` builds the `getTermWeeks` request once, hands it to `asyncThreadPool`, and returns. `onResultReceived` stores the result in `mTermWeeks` only when the reply is not `"SYSTEM_ERR"`. `pick` opens `As0042FilterWeeklySelect` at once with whatever `mTermWeeks` holds. The comment in `onResultReceived` admits the gap: until the call succeeds, a pick passes null to the select screen. No code path issues the request a second time, so one failed call leaves the filter broken for as long as the screen stays open.

Take two concrete runs. In the first, the screen opens and the user taps the begin line before the reply arrives. Today the intent carries `WEEK` = null and `BEGIN_TIME` = `mBeginTime`, so the select screen gets no weeks to list. In the second, the reply is `"SYSTEM_ERR"`. `mTermWeeks` stays null for good, and every tap on either line sends null. With the new behaviour, the first tap opens nothing right away. The line is remembered, and once the reply stores the weeks the select screen opens for the begin line with them. In the failed case, the tap sends a fresh `getTermWeeks` request, and the picker opens if that one succeeds.

I want to split the current work into three small pieces. The request-building part of `initData` moves into a private `loadTermWeeks()`, so that both `initData` and `pick` can start a load. The intent-building part of `pick` moves into a private `openSelect(boolean begin)`, so that both `pick` and the reply handler can open the picker. `pick` itself keeps its protected signature, because the parent calls it for both lines. It now checks `mTermWeeks`. When the weeks are missing, it records which line was tapped and starts a load instead of opening the screen.

The pending line lives in a `Boolean mPendingBegin`, where null means nothing is waiting, TRUE means the begin line and FALSE means the end line. I considered reusing the two request codes for this, but those belong to the select screen's round trip. A nullable flag reads more plainly next to the `begin` parameter that both `pick` and `openSelect` already take.

A second flag, `mLoadingWeeks`, keeps repeated taps during a slow load from piling up parallel `getTermWeeks` calls. `loadTermWeeks` returns early while it is set, and `onResultReceived` clears it first thing, whether the reply succeeded or not. The reply handler then takes the pending line and resets `mPendingBegin` to null. It opens the select screen only if `mTermWeeks` is now non-null. If the load failed, the pending tap is simply dropped. The user sees no picker, and the next tap starts another load. I avoid adding a new message text for the failure, because the screen's wording and how it shows errors belong to the parent and to the web-service helper.

There are a few edge cases. If the user taps begin and then end while one load is still running, the later tap wins, which matches what they touched last. If `WSHelper.getResData` yields null for a malformed but non-error reply, `mTermWeeks` stays null and nothing opens, just as after a failure. The reply probably reaches the listener on the main thread like the parent's other web-service callbacks, so starting an activity from it should be safe; this still has to be checked against `WebServiceTool`. Once the weeks are loaded, the behaviour matches today's exactly. `pick` goes straight to `openSelect`, which builds the same intent with the same extras and request codes. `onActivityResult` and `display` are left alone.

Callers are unaffected. `AS0042` still opens this screen by class, and the report test still obtains the activity by class from the started list. The result the screen returns, code 2 with `beginTime` and `endTime` as week numbers, is not touched. The comment in `onResultReceived` that describes null reaching the select screen becomes false, so it is replaced by one describing the pending pick.

A test should pin down three things. A pick made before the reply starts no select activity, and after a successful reply exactly one `As0042FilterWeeklySelect` starts, with `REQUEST_SELECT_BEGIN_WEEK` and a non-null `WEEK` extra. After a `"SYSTEM_ERR"` reply, a pick issues a second `getTermWeeks` call rather than opening the picker. Two picks during a single load issue only one request.

@@ -24,12 +24,27 @@
  */
 public class AS0042FilterWeekly extends AS0042FilterDaily implements WS0040JsonKey {
     private Ws0040TermWeeksDto mTermWeeks;
+    // The line waiting for the weeks: TRUE for the begin, FALSE for the end, null for none.
+    private Boolean mPendingBegin;
+    // Whether a getTermWeeks request is running.
+    private boolean mLoadingWeeks;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // The parent first reads the values and draws both lines; the title is then replaced.
         super.initData(savedInstanceState);
         mtvTitle.setText(WEEK);
+        loadTermWeeks();
+    }
+
+    /**
+     * Fetches the weeks of the term with getTermWeeks unless a request is already running.
+     */
+    private void loadTermWeeks() {
+        if (mLoadingWeeks) {
+            return;
+        }
+        mLoadingWeeks = true;
         JSONObject param = new JSONObject();
         setJSONObjectItem(param, SCH_YEAR_ID, getIntent().getStringExtra(SCH_YEAR_ID));
         setJSONObjectItem(param, TERM_ID, getIntent().getStringExtra(TERM_ID));
@@ -41,15 +56,34 @@
 
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
+        mLoadingWeeks = false;
         if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
-            // mTermWeeks stays null until this succeeds, and a pick made before then passes null
-            // to the select screen.
             mTermWeeks = WSHelper.getResData(retJson, Ws0040TermWeeksDto.class);
+        }
+        // A pick made while the weeks were loading opens the select screen now; if the weeks did
+        // not arrive it is dropped and the next pick asks for them again.
+        Boolean pendingBegin = mPendingBegin;
+        mPendingBegin = null;
+        if (pendingBegin != null && mTermWeeks != null) {
+            openSelect(pendingBegin);
         }
     }
 
     @Override
     protected void pick(boolean begin) {
+        if (mTermWeeks == null) {
+            // The weeks are not here yet: remember the line and open it once they arrive.
+            mPendingBegin = begin;
+            loadTermWeeks();
+            return;
+        }
+        openSelect(begin);
+    }
+
+    /**
+     * Opens As0042FilterWeeklySelect with the weeks of the term and the current week of the line.
+     */
+    private void openSelect(boolean begin) {
         Intent intent = new Intent(this, As0042FilterWeeklySelect.class);
         intent.putExtra(WEEK, mTermWeeks);
         // Only the key of the line being edited is set, holding its current week.
